TIFF strips that are taller than the image, or simply very large, are not handled properly. RowsPerStrip may legally exceed the image height, and its usual "everything in one strip" value is the largest the tag can hold. Today the decode buffer is sized from that declared number, so a small picture can ask for a huge or even negative length. In recovery mode, filling the rest of a damaged large strip can also stop making progress. Such images should decode like any single-strip image, recovery should always finish, and ordinary strips must give the same pixels as now.

The handler takes stripRows straight from getRowsPerStrip and then treats it as the number of rows a strip really holds. Those two things differ. The tag states an upper bound on the rows per strip, and a writer that puts the whole picture in one strip is free to declare any number at or above the height. The common choice is the maximum of the unsigned 32-bit range, which means one strip for everything.

The first place this hurts is the block buffer, allocated as bytesPerRow * stripRows. Take a picture 100 pixels wide and 100 rows high at 24 bits per pixel, so bytesPerRow is 300. With 65536 declared rows the handler asks for 19,660,800 bytes, although the whole image decodes to 30,000. With Integer.MAX_VALUE declared, the int product wraps to -300, which is no usable length at all. With an odd bytesPerRow such as 13 it wraps to 2147483635 instead, a request for about two gigabytes.

There is also the question of how the largest tag value looks once it is an int. Depending on how the header code narrows it, it probably arrives either as Integer.MAX_VALUE or as -1, and that still has to be checked. I want both to mean the same thing. A negative count can only be an unsigned number too large for an int, so it belongs with the oversized case. Zero is different: it is not a large number in disguise, and I leave it exactly as it is passed today.

The cleanest cure is to settle the row count once, in the constructor, and let everything downstream use the settled number. A small helper returns the declared count when it lies between zero and the image height, and the height otherwise. For the 100-row picture, 65536, Integer.MAX_VALUE and -1 all become 100, and the buffer becomes 30,000 bytes. A declared count of 16 stays 16, and its buffer stays 4,800 bytes.

I could bound only the allocation and leave stripRows alone, but the same field is also handed to the StripDataReader, which supplies the next strip row used when padding. Keeping an oversized number there would leave its row arithmetic exposed to the same trouble. Passing the limited count should not alter which strip a row belongs to: every row of an image 100 rows high falls in the first strip whether strips are said to hold 100 rows or two billion. That rests on the reader mapping rows by simple division, which is probable and worth confirming.

The second problem sits in the recovery padding, and limiting the row count does not remove it. The fill count multiplies the distance from the region's top to the next strip row by the region width, and only afterwards takes the minimum with the pixels left in the region. When an image is one tall strip and regions cover just part of it, that distance can be far larger than the region, and the product can leave the int range before the minimum gets a chance to help.

A bilevel image of 60000 by 60000 pixels in one strip shows it. Its rows take 7,500 bytes, so the strip is 450,000,000 bytes and fits an int comfortably. Suppose a region starts at row 0, is 1000 rows high, and the strip fails before yielding any pixels. The next strip row is 60000, and 60000 times 60000 is 3,600,000,000, which wraps to -694967296. The minimum then picks that negative number, the fill loop writes nothing, and targetIndex does not move. Since the outer loop runs while targetIndex is below totalPixelCount, it comes back to the same spot for good.

Bounding the rows before multiplying fixes this without any wider type. The distance is first limited to the region's own height, so the product can never exceed the region's pixel count, which already has to fit an int because it sizes the RGB buffer. For the example that gives 1000 times 60000, or 60,000,000 pixels, and the region is filled in one go. Widening to long and casting back would also work, but limiting rows first says more directly what is meant: stop at the next strip or at the region's end, whichever comes first.

For ordinary input the two forms agree. With the region's top at row 40, width 100, index 250, the next strip at row 48 and a region of at least eight rows, both give 800 - 250 = 550. If the region is only five rows high, the present form takes min(550, 250) and the new one computes 5 * 100 - 250, again 250. When pending pixels have already carried the index to the strip boundary, both forms yield zero.

The third spot is the request passed to decodeBlock. It adds the buffer length to the converter position, takes the minimum with lastStripEnd and subtracts the position again. For a strip of 1,200,000,000 bytes with 1,000,000,000 already consumed, the sum wraps negative, and the subtraction wraps back to 1,200,000,000, so the request runs past the strip even though only 200,000,000 bytes remain. Comparing the buffer length with lastStripEnd minus the position yields 200,000,000 and is otherwise the same calculation. For a 4,800-byte strip at position 1,500 both give 3,300.

Neither the signatures nor the subclass contract change. The PackBits and predictor readers still implement initReader and decodeBlock as before, and the loader that calls setBytesPerRow is unaffected, since the handler works with its own row size. What callers will notice is that images with an oversized row count now decode with a buffer fitted to the image, and that recovery on a tall strip finishes. A strip whose decoded size itself exceeds an int remains out of reach, because the converter position and strip end are ints; I leave that alone.

Tests should decode the same small single-strip image with RowsPerStrip equal to its height, well above it, and at the tag's maximum, and expect identical pixels from all three. A multi-strip image with a short last strip should keep its present output. For recovery, the fill count deserves a check with a large width and a distant next strip row, plus the 550 and 250 cases, so that both the wrapped product and the ordinary bounds are pinned down.

@@ -110,6 +110,10 @@
 
     private static class StripDecodeHandler implements RegionHandler {
         private final StripDataReader reader;
+        /**
+         * Rows a full strip really holds: the declared rows per strip, but never more than the
+         * image height.
+         */
         private final int stripRows;
         private final Rectangle window = new Rectangle();
         private final DataRecoveryOptions predictorInfo;
@@ -139,16 +143,58 @@
             this.sink = sink;
             this.owner = reader;
             final long[] offsets = reader.getImageInfo().getStripOffsets();
-            stripRows = reader.getRowsPerStrip();
+            // The declared value is only an upper bound and may be far above the image height, so
+            // it is limited before any size is derived from it.
+            stripRows = limitStripRows(reader.getRowsPerStrip(), reader.getHeight());
             int columns = this.owner.getImageInfo().getWidth();
             // Rows are rounded up to whole bytes: 12 bits per pixel over 5 columns is 60 bits,
             // giving (60 + 7) / 8 = 8 bytes.
             bytesPerRow = (this.owner.getBitsPerPixel() * columns + 7) / 8;
             // One strip data reader serves the whole handler and is handed again to the subclass
-            // at each strip start.
+            // at each strip start. It gets the limited row count, so its strip rows agree with the
+            // sizes computed here.
             this.reader = new StripDataReader(stream.getStream(), reader.getImageInfo(), reader.getHeight(), offsets.length, stripRows);
             lookup = ColorMapBuilder.build(reader.getImageInfo());
             predictorInfo = reader.predictorInfo;
+        }
+
+        /**
+         * Limits the declared rows per strip to the image height.
+         *
+         * A file that keeps the whole image in one strip may declare any number of rows from the
+         * height upwards, commonly the largest unsigned 32-bit value. A negative count is such an
+         * unsigned value that does not fit an int, so it also stands for the whole image. For a
+         * height of 100, the counts 65536 and -1 both give 100, while 16 stays 16.
+         *
+         * @param declaredRows rows per strip as declared by the image.
+         * @param imageHeight image height in rows.
+         * @return the rows that a full strip holds.
+         */
+        private static int limitStripRows(int declaredRows, int imageHeight) {
+            if (declaredRows < 0 || declaredRows > imageHeight) {
+                return imageHeight;
+            }
+
+            return declaredRows;
+        }
+
+        /**
+         * Counts the pixels from the target index up to the first row of the next strip or to the
+         * end of the region, whichever comes first.
+         *
+         * The rows are limited to the region before they are multiplied by the width, so the
+         * product never exceeds the pixel count of the region, however tall the strip is. With top
+         * 40, width 100, index 250, next strip row 48 and a region of at least 8 rows, the result
+         * is 800 - 250 = 550.
+         *
+         * @param region region being filled.
+         * @param row image row of the next pixel to fill.
+         * @param targetIndex index of the next pixel to fill.
+         * @return the number of pixels to pad.
+         */
+        private int countFillPixels(Rectangle region, int row, int targetIndex) {
+            int rows = MathUtil.min(reader.getNextStripRow(row) - region.getTop(), region.getHeight());
+            return rows * region.getWidth() - targetIndex;
         }
 
         @Override
@@ -162,7 +208,8 @@
 
             int[] rgbBuffer = IntArrays.allocate(totalPixelCount);
             int targetIndex = 0;
-            // Sized for one full strip of rows, which also caps each block request below.
+            // Sized for one full strip of rows, which also caps each block request below. The row
+            // count is already limited to the image height, so the buffer never outgrows the image.
             byte[] currentCompressedBlock = ByteArrays.allocate(bytesPerRow * stripRows);
             try {
                 while (targetIndex < totalPixelCount) {
@@ -183,10 +230,9 @@
                             }
                         }
                         int paddingValue = predictorInfo.getFillValue();
-                        // Pads up to the first row of the next strip, bounded by what remains.
-                        // With top 40, width 100, index 250 and next strip row 48, 800 - 250 = 550
-                        // pixels are filled.
-                        int fillCount = MathUtil.min((reader.getNextStripRow(stripIndex) - region.getTop()) * region.getWidth() - targetIndex, totalPixelCount - targetIndex);
+                        // Pads up to the first row of the next strip, bounded by what remains of
+                        // the region.
+                        int fillCount = countFillPixels(region, stripIndex, targetIndex);
                         for (int i = 0; i < fillCount; i++) {
                             rgbBuffer[targetIndex++] = paddingValue;
                         }
@@ -221,8 +267,10 @@
                     targetIndex = position[0];
                     if (targetIndex < totalPixelCount) {
                         // Requests the strip's remaining bytes, capped at the buffer length, so a
-                        // block never crosses into the next strip.
-                        int copyLength = MathUtil.min(codec.getPosition() + currentCompressedBlock.length, lastStripEnd) - codec.getPosition();
+                        // block never crosses into the next strip. The position is subtracted from
+                        // the strip end rather than added to the buffer length, since that sum can
+                        // exceed the int range for a large strip.
+                        int copyLength = MathUtil.min(currentCompressedBlock.length, lastStripEnd - codec.getPosition());
                         DecodeResult res = owner.decodeBlock(currentCompressedBlock, copyLength).copy();
 
                         position[0] = targetIndex;
